The list only gets bigger one step at a time, when an add finds the backing array full. Code that already knows how many elements are coming still pays for every intermediate array, and is usually left with unused slots that it cannot release without making a second list.

Let callers state up front how many elements an existing list should have room for, and let them give back unused room once filling is done. Frozen lists must refuse both. Neither operation may alter the contents or disturb an iteration in progress. Ordinary adds should grow exactly as they do today.

Today the size of the backing array is a side effect of adding. Appending looks at whether the count equals elements.length and, if so, copies into an array of i * 3 / 2 + 1 slots. Inserting at an index does the same with ((size * 3) / 2) + 1. That is a sensible policy for a caller who knows nothing about the final size, but a caller who does know has no way to say so on a list it already holds.

The cost is easy to work out. Starting from an empty array and appending 100 elements, the capacity goes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven arrays, 261 element copies between them, and 39 spare slots at the end. If the caller can ask for 100 first, there is one allocation of exactly 100 slots, since 100 beats the single slot the normal rule would give an empty array, and the appends that follow never find the array full.

The nearest thing available is the copy that takes a capacity, but it returns a new ProtoArrayList. That suits turning one list into another. It does not suit a list already being filled, because whoever holds the old reference has to be handed the new one. I want the operation to work in place, so I am adding ensureCapacity(int) next to it, using the name Java developers already know from ArrayList.

The one real design choice is how much to allocate when the request exceeds the current array. Allocating exactly the request looks tidy, but a caller who adds several small batches and asks for size plus a few each time would then reallocate on every batch, which is worse than not asking at all. So I take the larger of the request and the normal growth step. With a full array of 10, asking for 12 gives 16, the same as an ordinary append would, while asking for 40 gives exactly 40.

That makes the half-plus-one rule needed in a third place. It is already written twice with different bracketing, and a third copy invites drift. I will move it into a small private helper, grownCapacity, and have both adds call it. The arithmetic is the same, so a full array of 10 still becomes 16, a full array of 4 still becomes 7, and an empty one still becomes 1. The insert path keeps its own allocation, because it copies around the gap and should not go through a plain copy first.

The helper multiplies by three in int arithmetic, so from 715,827,883 upward the product wraps. I am leaving that alone for the adds, since changing it is a separate question. In the new method it does no harm: a wrapped step comes out smaller than the request, and the maximum falls back to what was asked for. A request at or below the current length, including zero or a negative number, simply does nothing.

The counterpart is trimToSize(). Reservations are often estimates, and a list that grew by the normal rule carries slack too: the 139-slot array above holds 100 elements, and trimming brings it to 100. If the array is already exact, nothing is copied. Trimming an empty list leaves a zero-length array, which the plus one in the growth rule handles, so the next append gets one slot as before.

Both methods replace the array, so both check mutability first, as every mutator here does. I do that check even when the call would turn out to be a no-op, so that a frozen list refuses consistently and not only when the numbers happen to require a copy. It also means trimming has to happen before a list is frozen, which the comment should say.

Unlike the other mutators, these two should not bump modCount. No element moves to another index and the size is unchanged, so an iterator that is part way through has no reason to fail. The header comment says each mutator bumps the counter, so it needs an exception spelled out. The elements field is public as well, and anyone who keeps a reference to the array can be left with a stale one after growth. That is already true of adds, but two more ways of replacing it make it worth a sentence there.

Tests should pin the capacities: 100 from an empty array, 16 for a request of 12 on a full 10, and the same array instance when the request already fits. They should also check that contents and size survive both calls, that an iterator continues across them, that both refuse a frozen list even when there is nothing to do, and that adding after a trim to zero works. The existing growth of 10 to 16 and 4 to 7 deserves a check too, since both adds now share the rule.

@@ -1,6 +1,8 @@
 /*
  * Growable array-backed list; each mutator checks mutability, grows the array by half plus one
- * when full and bumps modCount.
+ * when full and bumps modCount. Callers that know how many elements are coming can reserve room
+ * with ensureCapacity and release what is left over with trimToSize; those two check mutability
+ * as well, but leave modCount alone because no element changes.
  */
 package app.proto;
 
@@ -18,7 +20,8 @@
   }
 
   /**
-   * Only the first size slots hold elements; the rest of the array is spare capacity.
+   * Only the first size slots hold elements; the rest of the array is spare capacity. Growing or
+   * trimming the list replaces the array, so read this field again after such a call.
    */
   public Object[] elements;
   public int size;
@@ -34,8 +37,7 @@
     int i = size;
     Object[] elements = this.elements;
     if (i == elements.length) {
-      // A full array of 10 grows to 16; the +1 lets an empty array grow to 1.
-      Object[] newElements = Arrays.copyOf(elements, i * 3 / 2 + 1);
+      Object[] newElements = Arrays.copyOf(elements, grownCapacity(i));
       this.elements = newElements;
     }
 
@@ -68,6 +70,41 @@
     }
     Object[] newElements = Arrays.copyOf(elements, capacity);
     return new ProtoArrayList(newElements, size);
+  }
+
+  /**
+   * Makes room for at least minCapacity elements in total, so that adding up to that many does not
+   * grow the array again. Does nothing if the array is already long enough. Contents, size and
+   * running iterators are unaffected.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    // Never grows by less than a normal add would, so that reserving a few slots at a time does
+    // not copy the array on every call; a full array of 10 asked for 12 grows to 16.
+    int newCapacity = Math.max(minCapacity, grownCapacity(elements.length));
+    elements = Arrays.copyOf(elements, newCapacity);
+  }
+
+  /**
+   * Releases the spare capacity, leaving an array of exactly size slots. Has to be called before
+   * the list is frozen. Contents, size and running iterators are unaffected.
+   */
+  public void trimToSize() {
+    ensureIsMutable();
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
+  }
+
+  /**
+   * The capacity that follows the given one when the array is full.
+   */
+  private static int grownCapacity(int capacity) {
+    // A full array of 10 grows to 16; the +1 lets an empty array grow to 1.
+    return capacity * 3 / 2 + 1;
   }
 
   @Override
@@ -115,7 +152,7 @@
 
       // When full, the elements are copied around a gap at index so the tail moves only once; size
       // 4 gives capacity 7.
-      Object[] newElements = new Object[((size * 3) / 2) + 1];
+      Object[] newElements = new Object[grownCapacity(size)];
 
       System.arraycopy(elements, 0, newElements, 0, index);
 
